The handwriting decoder always sends the engine the same hard-coded language mask. Callers therefore cannot change which character set the recogniser targets after the decoder is created.

The mask is also written out separately in initialisation and in the gesture toggle. Any future way of changing it would be lost the next time gestures are switched on or off.

Callers need a public way to select the language mask at runtime. The gesture bit should stay under the existing gesture switch. Toggling gestures should keep whatever language was selected. A rejected mask should leave the previous one in effect.

Today the language parameter is built in two places from the literal 0x8000080B. In Init the value is put in a local, the gesture flag is ORed in when mGestureEnable is set, and the result goes to nativeHcrSetParam with HCR_PARAM_LANGUAGE. setGestureEnable repeats the same sequence with the same literal. Its comment says this is deliberate, so that only the gesture bit changes. The decoder has no state for the language itself. The value the engine holds is always that literal, plus or minus the gesture bit.

The missing piece is a setter for the language mask. Because the base value is re-typed inside setGestureEnable, a setter alone would not be enough. Suppose I add a setter that sends a different mask, and the caller later toggles gestures. setGestureEnable would then send 0x8000080B again, plus or minus the gesture bit, and silently undo the caller's choice. So the language has to become decoder state that both existing paths read.

I move the literal into a constant, DEFAULT_LANGUAGE, and add an mLanguage field initialised from it. Field initialisers run before the constructor body, so Init still sees 0x8000080B on its first call. One private helper, applyLanguage, takes mLanguage, ORs in HCR_LANGUAGE_GESTURES when mGestureEnable is true, and returns the native code. Init and setGestureEnable both call it.

Init keeps its logging ("hcr set language gdb: ") and its early return. setGestureEnable keeps its shape. It returns early without a native call when the flag already matches. It assigns mGestureEnable before sending and returns false on a non-zero code without restoring the flag. I leave that last behaviour alone because it is not part of this task.

The public setter is setLanguage(int). It strips the gesture bit from its argument, because that bit belongs to setGestureEnable. If a caller passed a mask containing the bit while gestures were disabled, the stored state and the gesture flag would disagree. I write the strip as a compound assignment on a local int. That compiles whatever integral type the constant has, since it is already used with |= on an int. If the stripped mask equals mLanguage, the setter returns true without a native call, mirroring the no-op check in setGestureEnable.

Otherwise it remembers the previous mask, stores the new one, and calls applyLanguage. On a non-zero code it logs, restores the previous mask and returns false. Restoring matters here more than for the gesture flag. A rejected mask left in mLanguage would be resent on every later gesture toggle, and each of those toggles would then fail too. I also add getLanguage so callers can read back what is in effect. It returns the stored mask without the gesture bit.

An alternative would be a setter that takes the full parameter word, gesture bit included, and drops the gesture state from the decoder. The code already treats the gesture bit as an independent switch with its own public method. The existing caller uses setGestureEnable, so merging the two would break that contract. Keeping them separate and combining them only at send time is what the existing comments already describe.

Here are two examples. Today, with gestures disabled, setGestureEnable(true) sends 0x8000080B | HCR_LANGUAGE_GESTURES, and there is no way to reach any other base. With the new code, a caller runs setLanguage(m) for some mask m without the gesture bit, and the engine accepts it. A later setGestureEnable(true) then sends m | HCR_LANGUAGE_GESTURES, and setGestureEnable(false) sends plain m. Calling setLanguage(0x8000080B) on a fresh decoder returns true with no native call, because that is already the stored mask. If a call to setLanguage(m) makes the native side return a non-zero code, getLanguage still reports the earlier mask and the next gesture toggle resends it.

Edge cases: Init runs from the constructor before anyone can call setLanguage, so the default always governs the first send. If Init fails before reaching the language step, mLanguage still holds the default, and a later setLanguage call sends its mask the normal way. Exit does not touch the language state. If a caller re-creates the decoder, it starts again from the default, which matches today's behaviour of always starting from the literal.

The existing calls to setGestureEnable, decode, addPoints and the rest keep their signatures and results. The only difference they can observe is that a gesture toggle now preserves a language chosen earlier.

Several comments become false and need updating. The class header should mention that the mask can be changed. The comment in Init about ORing onto a fixed base moves into the helper's doc. The comment in setGestureEnable about "the same base value as in Init" should now say that it resends the current mask.

A test with a stubbed engine should pin down four things. The first is that construction sends 0x8000080B, with the gesture bit set only when the callback enables gestures. The second is that setLanguage with the current mask makes no native call. The third is that a successful setLanguage followed by a gesture toggle sends the new mask with the bit toggled. The fourth is that a failing setLanguage leaves getLanguage, and the next toggle's value, at the previous mask.

@@ -4,7 +4,8 @@
  * the engine resources and parameters. During a session opened with initRealTimeRecog, addPoints
  * feeds batches of points, and decode() with no arguments fetches the final result and closes the
  * session. Both decode paths fill a 128-entry short buffer, which prepCandidates splits into the
- * list returned by getCandidates.
+ * list returned by getCandidates. The recognition language mask starts from a default and can be
+ * changed later with setLanguage; the gesture bit stays separate and follows setGestureEnable.
  */
 package com.iflytek.inputmethod.business.inputdecode.impl.hcr.impl;
 
@@ -34,9 +35,19 @@
     private static final int MAX_CAND = 20;
     private static final short INIT_TYPE_HCR = 0;
     private static final short INIT_TYPE_LMS = 1;
+    /**
+     * Language mask applied when the decoder is created. The gesture bit is never part of the
+     * stored mask; it is added from the gesture flag each time the mask is sent to the engine.
+     */
+    private static final int DEFAULT_LANGUAGE = 0x8000080B;
 
 
     private boolean mGestureEnable;
+
+    /**
+     * Current language mask without the gesture bit; changed through setLanguage.
+     */
+    private int mLanguage = DEFAULT_LANGUAGE;
 
     /**
      * Reused across decodes: it is cleared and refilled in place, so a list obtained from
@@ -111,12 +122,7 @@
             Logging.d(TAG, "hcr set recogmode: " + returnCode);
             return false;
         }
-        int localPara = 0x8000080B;
-        // The gesture flag is ORed onto a fixed base value rather than replacing it.
-        if (mGestureEnable) {
-            localPara |= HcrConstants.HCR_LANGUAGE_GESTURES;
-        }
-        returnCode = LocalEngine.nativeHcrSetParam(HcrConstants.HCR_PARAM_LANGUAGE, localPara);
+        returnCode = applyLanguage();
 
         if (returnCode != 0) {
             Logging.d(TAG, "hcr set language gdb: " + returnCode);
@@ -132,18 +138,55 @@
     public boolean setGestureEnable(boolean enable) {
         if (mGestureEnable != enable) {
             int returnCode;
-            // The same base value as in Init, so only the gesture bit changes.
-            int localPara = 0x8000080B;
+            // Resends the current language mask, so only the gesture bit changes.
             mGestureEnable = enable;
-            if (mGestureEnable) {
-                localPara |= HcrConstants.HCR_LANGUAGE_GESTURES;
-            }
-            returnCode = LocalEngine.nativeHcrSetParam(HcrConstants.HCR_PARAM_LANGUAGE, localPara);
+            returnCode = applyLanguage();
             if (returnCode != 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Selects the recognition language mask. Any gesture bit in the argument is ignored, since
+     * that bit follows setGestureEnable. Makes no native call when the mask already matches; on a
+     * non-zero native code the previous mask is kept and false is returned.
+     */
+    public boolean setLanguage(int language) {
+        int base = language;
+        base &= ~HcrConstants.HCR_LANGUAGE_GESTURES;
+        if (base == mLanguage) {
+            return true;
+        }
+        final int previous = mLanguage;
+        mLanguage = base;
+        int returnCode = applyLanguage();
+        if (returnCode != 0) {
+            Logging.e(TAG, "hcr set language: " + returnCode);
+            mLanguage = previous;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the language mask in effect, without the gesture bit.
+     */
+    public int getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Sends the current language mask, with the gesture flag ORed onto it rather than replacing
+     * it, and returns the native code.
+     */
+    private int applyLanguage() {
+        int localPara = mLanguage;
+        if (mGestureEnable) {
+            localPara |= HcrConstants.HCR_LANGUAGE_GESTURES;
+        }
+        return LocalEngine.nativeHcrSetParam(HcrConstants.HCR_PARAM_LANGUAGE, localPara);
     }
 
 
